The date on the home screen is formatted with a stale time zone. When weather arrives, the date is drawn using whatever time zone id was stored by an earlier lookup. That id may be missing on first launch or may belong to a different location. The lookup for the current location finishes later, saves its id and changes nothing on screen. Near midnight this can show the wrong day until the next load. Once the lookup for this location succeeds, the date should be shown in that location's zone. Stored data and the behaviour on failure should stay as they are.

Today handleWeatherResult does two things with time. It starts a TimeZoneTask with latitude, longitude and the response dt. A few lines later it parses dt and sets dateText through DateFormatter, using the id read from PreferenceStore under "timezooneid". The existing comment already admits the flaw: the id read there comes from an earlier TimeZoneTask run, because the task just started cannot finish before that line. Both callbacks run on the UI thread, so the lookup's onPostExecute is queued behind the method that started it.

When the lookup does finish, handleTimeZoneResult writes the new id to PreferenceStore and only logs it. Nothing redraws the date. The screen therefore keeps the date formatted in the previous zone, or with the "" default on a first launch, until the fragment loads weather again. Because connectivity is checked only when the view is built, that next load may not come for a long time.

A concrete case: the stored id is "Asia/Tokyo" from an earlier location, and the user has since picked a place in New York. The response dt is "1600041600", which is 14 September 2020 at 00:00 UTC. The current code formats 1600041600000 ms in Asia/Tokyo and shows "14 Sep, 2020". The lookup then stores "America/New_York" and the screen still says "14 Sep, 2020". After the change, the first draw is the same, but the lookup's result redraws the date in New York time, where that instant is 20:00 on 13 September, giving "13 Sep, 2020". On a first launch with nothing stored, the date is first drawn with "" and then corrected to the looked-up zone. Before, the correction only appeared on the next load.

I considered moving the date drawing entirely into the lookup's callback. That would leave the date blank whenever the lookup fails, for example on an empty body, a non-JSON body or a ZERO_RESULTS status. Today a date is always shown, even if it may be in the wrong zone. I would rather keep that first draw as a fallback and add a correcting redraw once the real zone is known. That way no path ends up showing less than it does now.

I also considered starting TimeZoneTask later, after the date line, or parsing dt before starting the task so I could pass a long. Either option changes behaviour on bad input. If dt is not a number, Long.parseLong throws today only after the temperature, icon, notification, description, city name and title are set. Parsing earlier would skip all of those. Moving the start later would mean an empty weather list in setWeatherIcon stops the lookup from starting at all. So the start position and the parse position both stay where they are.

To redraw, the task needs the timestamp in its callback. handleTimeZoneResult receives only the response body. The background half gets the timestamp as args[2], but reaching it from onPostExecute would mean sharing state across threads. The cleanest route is to give TimeZoneTask a constructor that takes the dt string on the UI thread and keeps it in a final field. The only caller is handleWeatherResult, which passes weather.getDt(). The execute arguments stay exactly as they are, so fetchTimeZone and the request URL are unchanged.

The formatting expression now appears in two places, so I am pulling it into a small private method, showDate. It takes seconds and a zone id, multiplies by 1000 and formats with "dd MMM, yyyy". The existing comment about dt being seconds and DateFormatter taking milliseconds moves onto that method, because that is where the multiplication now happens. handleWeatherResult calls showDate with the stored id, keeping the "" default. handleTimeZoneResult calls it with the id it just received. It uses that id directly instead of reading it back from the store, which avoids a second preference read.

Order inside handleTimeZoneResult matters. The stored id has to be saved exactly as before: same key, same value, same conditions. So the redraw comes after the setString call and after the log line, and the log text stays the same. The parse of the timestamp happens inside the try. If it throws NumberFormatException, the id is already saved and only the redraw is skipped. I am adding a catch for NumberFormatException next to the JSONException catch, printing its stack trace in the same style. In practice a dt that fails here would already have failed in handleWeatherResult, which then never set the date. Leaving the date untouched in that case matches what the user already sees.

There are failure paths I am deliberately not changing. A body that is "" because readUrl failed, a non-JSON body, or a status other than ZERO_RESULTS without a timeZoneId all raise JSONException before anything is stored. The date then stays as the first draw made it. A ZERO_RESULTS status also stores nothing and redraws nothing. In that case the first draw used an id from some earlier place, which is no worse than today. Whether to clear the stored id in that case is a separate question, and it would touch saved data, so I leave it.

The fragment may be gone by the time the lookup returns. dateText is a field holding the view from onCreateView, so setText on it is harmless even if the view is no longer attached. context is the activity captured earlier, which the existing setString call already relies on. I am not adding lifecycle guards here; that would be a different concern from the zone bug.

Nothing outside this class constructs TimeZoneTask, and it is a package-private inner class, so adding a constructor breaks no caller. The public surface other code uses stays as it is. isCelsius is untouched, and so are setWeatherIcon, dismissLoading and showLoading. The constructor takes the dt as a string rather than a long precisely so the parse can stay inside the callback's try block.

Several comments go stale and need updating. The class header says TimeZoneTask saves an id "for formatting the date"; it should now say the date is redrawn once the lookup returns. The comment above the date line should mention that this draw is provisional. The Javadoc on TimeZoneTask should say it also redraws the date. The one on handleTimeZoneResult should describe the redraw and what happens when the timestamp is not a number. The comment above the TimeZoneTask start, about its result arriving only after the method returns, stays true and stays put.

A test should pin down a few cases. First, when handleTimeZoneResult receives a body with status "OK" and a timeZoneId, dateText ends up formatted from the task's timestamp in that zone, not in the previously stored one. Using a dt that straddles midnight between two zones, like 1600041600 with a stored "Asia/Tokyo" and a lookup returning "America/New_York", makes the difference show up in the day number. Second, a body that is not JSON leaves both the stored id and dateText unchanged. Third, a status of "ZERO_RESULTS" stores nothing and does not touch the date. Finally, the weather path should still draw a date immediately with the stored id, or with "" when none is stored.

@@ -4,8 +4,10 @@
  * views, checks connectivity and, if online, runs WeatherTask. WeatherTask fetches the weather in
  * the background through FileOperation, then on the UI thread parses it with Gson, stores it in
  * PreferenceStore and fills the screen. That handler also starts TimeZoneTask, which saves a time
- * zone id under "timezooneid" for formatting the date. currentTemp, maxTemp and minTemp are shared
- * by the screen text and the notification, and the static isCelsius picks the unit for both.
+ * zone id under "timezooneid" and then redraws the date in that zone, so the date shown first
+ * (with whatever id was stored before) is corrected once the lookup for this location returns.
+ * currentTemp, maxTemp and minTemp are shared by the screen text and the notification, and the
+ * static isCelsius picks the unit for both.
  */
 package unnamed;
 
@@ -285,6 +287,14 @@
     }
 
     /**
+     * Writes a response timestamp into dateText as "dd MMM, yyyy" in the given time zone id.
+     * dt is in seconds and DateFormatter receives milliseconds, e.g. dt 1000 becomes 1000000.
+     */
+    private void showDate(long timeSeconds, String zoneId) {
+        dateText.setText(DateFormatter.format(timeSeconds * 1000, "dd MMM, yyyy", zoneId));
+    }
+
+    /**
      * Looks up a drawable by name at runtime, e.g. icon id "10d" resolves "lg_10d". getIdentifier
      * returns 0 when no such drawable exists, and then bg_01d is used instead.
      * setBackground(Drawable) needs API 16, which the annotation declares.
@@ -367,8 +377,9 @@
                     minTemp = weather.getMain().getTemp_min();
                     // Starts the time zone lookup with latitude, longitude and the response
                     // timestamp as its three arguments. Its result arrives only after this method
-                    // returns, because both run on the UI thread.
-                    new TimeZoneTask().execute(new String[]{weather.getCoord().getLat(), weather.getCoord().getLon(), weather.getDt()});
+                    // returns, because both run on the UI thread. The task also keeps dt so it
+                    // can redraw the date once the zone of this location is known.
+                    new TimeZoneTask(weather.getDt()).execute(new String[]{weather.getCoord().getLat(), weather.getCoord().getLon(), weather.getDt()});
                     updateTemperatureText();
                     setWeatherIcon(context, weather.getWeather().get(0).getIcon(), weatherIcon);
                     // Notifications default to on when the "isNotification" preference has never
@@ -381,13 +392,12 @@
                     // the title reflects it.
                     MainActivity.cityName = weather.getName();
                     MainActivity.titleView.setText(getString(R.string.app_name) + " - " + weather.getName());
-                    // dt is in seconds and DateFormatter receives milliseconds, e.g. dt 1000
-                    // becomes 1000000.
                     long time = Long.parseLong(weather.getDt());
                     // The zone id read here was saved by an earlier TimeZoneTask run, because the
                     // one just started cannot finish before this line. With no stored id, the
-                    // default "" is passed.
-                    dateText.setText(DateFormatter.format(time * 1000, "dd MMM, yyyy", PreferenceStore.getString(context, "timezooneid", "")));
+                    // default "" is passed. This is only a first draw: TimeZoneTask redraws the
+                    // date in the zone of this location when its lookup succeeds.
+                    showDate(time, PreferenceStore.getString(context, "timezooneid", ""));
                     Log.e("TAG", "onPostExecute:====" + weather.getWeather().get(0).getIcon());
                 } else {
                     Toast.makeText(context, " >> " + weather.getCod(), Toast.LENGTH_SHORT).show();
@@ -486,10 +496,20 @@
     }
 
     /**
-     * Looks up the time zone id for a location and timestamp and stores it in PreferenceStore for
-     * later date formatting.
+     * Looks up the time zone id for a location and timestamp, stores it in PreferenceStore and
+     * redraws the date in that zone.
      */
     class TimeZoneTask extends AsyncTask {
+        /**
+         * The response dt, in seconds as a string, that the date is redrawn from once the zone is
+         * known. Set on the UI thread and read only in handleTimeZoneResult.
+         */
+        private final String timestamp;
+
+        TimeZoneTask(String timestamp) {
+            this.timestamp = timestamp;
+        }
+
         /**
          * Reads the whole body, joining lines without separators. Exceptions while connecting or
          * reading are logged and the result stays "". The finally block closes the stream and
@@ -555,9 +575,11 @@
         }
 
         /**
-         * Any status other than "ZERO_RESULTS" tries to save timeZoneId. A missing key or a body
-         * that is not JSON raises JSONException, which is printed, and the stored id stays
-         * unchanged.
+         * Any status other than "ZERO_RESULTS" tries to save timeZoneId and then redraws the date
+         * from timestamp in that zone. A missing key or a body that is not JSON raises
+         * JSONException, which is printed, and the stored id and the date stay unchanged. A
+         * timestamp that is not a number is printed too, after the id is saved, and the date is
+         * left as it was.
          */
         protected void handleTimeZoneResult(String str) {
             super.onPostExecute(str);
@@ -565,11 +587,17 @@
             try {
                 JSONObject jsonObj = new JSONObject(str);
                 if (!(jsonObj.getString("status").equalsIgnoreCase("ZERO_RESULTS"))) {
-                    PreferenceStore.setString(context, "timezooneid", jsonObj.getString("timeZoneId"));
-                    Log.e("TAG", "onPostExecute:timeZoneId " + jsonObj.getString("timeZoneId"));
+                    String zoneId = jsonObj.getString("timeZoneId");
+                    PreferenceStore.setString(context, "timezooneid", zoneId);
+                    Log.e("TAG", "onPostExecute:timeZoneId " + zoneId);
+                    // The date was first drawn with the id stored before this lookup, which may
+                    // be missing or belong to another location. Redraw it in the zone just found.
+                    showDate(Long.parseLong(timestamp), zoneId);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
     }
